The LevelThreshold serializer is harder to read than a two-int structure deserves. Decoding tracks the end of the structure in a separate flag and buries the two field cases in nested, inverted conditions. Encoding spells out the rule for leaving out a zero field once per field, so the two copies can drift apart. Please simplify the class so that each field case reads plainly and the omission rule is stated once. Behaviour must stay exactly as it is: same output, same order of fields, same mask, same handling of an unknown index.

The decode method does very little, but its shape hides that. It keeps an int called decoding that starts at 1 and is set to 0 only when the index read from compositeDecoderC.i is -1. Inside the loop the checks run inverted: first not -1, then not 0, then equal to 1, with the unknown-index path tucked between the xp case and the level case. To find out what index 0 does, I have to read past everything else and notice two continue statements on the way.

The flag carries no information of its own. It changes in exactly one place, right after the -1 comparison, so the loop condition can be that comparison. If the index is read in the while condition and the loop ends on -1, the body is left with three plain cases: 0 for level, 1 for xp, and anything else. That lets me put the cases in field order and drop both continue statements. I considered a switch, but with two fields an if/else chain is shorter and needs no break statements that someone could forget.

The unknown-index branch needs care. Today it calls pq4.c(index) and then returns null, without reaching compositeDecoderC.a(descriptor). I expect pq4.c throws, but that still has to be checked, and I don't want this cleanup to depend on it. So both statements stay together in the final else, and the existing comment above the loop, which describes exactly this, remains true.

On the encode side, the condition that calls f and then compares with zero is written twice, differing only in the index and the value. This is the rule that decides whether a zero is left out of the output, so it should not exist in two copies where one could be adjusted without the other. I move it into a small private static method, writeField, that takes the composite encoder, an index and a value. The f call stays inside that method and on the left of the or, so it still runs once per field, before the value is compared. Calling f once up front and reusing the answer would be shorter, but it would change how often the encoder is asked, and that is not wanted here.

Both methods also copy the static descriptor into a local of the same name. The copy only shadows the field, and e() already returns the field directly. The new helper has to use the field anyway, so I let the whole class refer to it one way. Likewise, the array of child serializers is filled through a chained assignment from index 0 to index 1; an array initializer naming k73.a twice gives the same two elements in the same positions and says so at a glance.

Take a payload whose indices arrive as 1 and then -1, with 250 read for xp. At present the first pass stores 250 and sets the mask to 2, the second pass clears the flag, and the constructor receives mask 2, level 0, xp 250. With the new loop the first read enters the xp branch with the same effect, the second read ends the loop, and the constructor gets the same three values. An index of 5 goes to pq4.c(5) and then null in both forms.

For encoding, take level 0 and xp 250 with f returning false. Today the level write is skipped and w(1, 250, descriptor) is called; through writeField the first call does nothing and the second makes that same call. If f returns true, both fields are written, level first, in either form. I leave the reads of self.xp and self.level where they are, before the encoder is opened.

LevelThresholdCompanion returns LevelThresholdSerializer.INSTANCE, and nothing about that changes, because the only new member is private. A test should pin down the mask for level only, xp only, both fields in reverse order and an empty structure, which should give 1, 2, 3 and 0. It should also check which fields are written for zero and non-zero values under both answers from f, and that f is asked once per field.

@@ -20,32 +20,25 @@
 
     @Override
     public final Object b(ve1 decoder) {
-        uf6 descriptor = LevelThresholdSerializer.descriptor;
         d41 compositeDecoderC = decoder.c(descriptor);
-        int decoding = 1;
+        int index;
         int mask = 0;
         int level = 0;
         int xp = 0;
         // The loop reads field indices until -1 ends the structure. Index 0 sets mask bit 1 and
         // index 1 sets bit 2, so a payload carrying only xp gives mask 2 with level still 0. Any
         // other index goes to pq4.c and the method returns null without calling a(descriptor).
-        while (decoding != 0) {
-            int index = compositeDecoderC.i(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index == 1) {
-                        xp = compositeDecoderC.s(descriptor, 1);
-                        mask |= 2;
-                        continue;
-                    }
-                    pq4.c(index);
-                    return null;
-                }
+        while ((index = compositeDecoderC.i(descriptor)) != -1) {
+            if (index == 0) {
                 level = compositeDecoderC.s(descriptor, 0);
                 mask |= 1;
-                continue;
+            } else if (index == 1) {
+                xp = compositeDecoderC.s(descriptor, 1);
+                mask |= 2;
+            } else {
+                pq4.c(index);
+                return null;
             }
-            decoding = 0;
         }
         compositeDecoderC.a(descriptor);
         return new LevelThreshold(mask, level, xp);
@@ -53,9 +46,7 @@
 
     @Override
     public final ic3[] c() {
-        ic3[] serializers = new ic3[2];
-        serializers[1] = serializers[0] = k73.a;
-        return serializers;
+        return new ic3[] {k73.a, k73.a};
     }
 
     @Override
@@ -64,16 +55,17 @@
         self.getClass();
         int xp = self.xp;
         int level = self.level;
-        uf6 descriptor = LevelThresholdSerializer.descriptor;
         e41 compositeEncoderC = encoder.c(descriptor);
-        // The f check runs separately before each field, so both fields go through the same rule.
-        if (compositeEncoderC.f(descriptor) || level != 0) {
-            compositeEncoderC.w(0, level, descriptor);
+        writeField(compositeEncoderC, 0, level);
+        writeField(compositeEncoderC, 1, xp);
+        compositeEncoderC.a(descriptor);
+    }
+
+    // The f check runs separately before each field, so both fields go through the same rule.
+    private static void writeField(e41 compositeEncoderC, int index, int value) {
+        if (compositeEncoderC.f(descriptor) || value != 0) {
+            compositeEncoderC.w(index, value, descriptor);
         }
-        if (compositeEncoderC.f(descriptor) || xp != 0) {
-            compositeEncoderC.w(1, xp, descriptor);
-        }
-        compositeEncoderC.a(descriptor);
     }
 
     @Override
